The start tests mix what they expect with the steps needed to find it out. The main screen check repeats the same text assertion for each expected string, and a failure prints every shown text without saying which one is missing. The push token check spells out the same server query, phone number included, once to wait and again to assert. Please make both tests read as plain expectations, with each lookup described in one place. Every present check, value and waiting limit must stay, and a missing text should be named in the failure message.

Both tests check the right things, but their bodies carry a lot of retrieval. In the launch test, between one expectation and the next, I have to read how the texts are collected from the decor view, how work is found by the worker's class-name tag, and how the last logged event is picked out by index. In the push test a polling loop sits between the call to `onNewToken` and the assertion. The expectations themselves are short: two texts, one succeeded state, one event name, one token.

The clearest duplication is in the push test. `server.notifyToken("+821012345678")` appears in the loop condition and again in the assertion, so the wait and the check have to be kept in step by hand. If someone changes the number in one and not the other, the loop waits for one phone while the assertion asks about a different one. The text check has a smaller version of the same thing: two `assertTrue` calls that differ only in the string passed to `contains`, each building the same message.

I give each lookup a small private method and leave the expected values in the tests. `assertShows` takes the screen and any number of texts, `startWorkState` returns the state of the first start-up work, `lastEvent` returns the last logged event, and `awaitToken` waits for and returns the token. Only `assertShows` asserts, because it has to check several texts against one list. The others return what they find, so `SUCCEEDED`, `"chat_click"` and `"cold-token"` stay in view where the scenario is told.

A general "settle until this condition holds" helper taking a lambda is tempting for the push test, but there is only one wait here. `server.notifyToken` may also declare a checked exception, which the standard functional interfaces do not accept. It would still leave the query written twice, once in the condition and once in the assertion. Returning the token from the wait removes that repetition directly. Turning the chat stub's `finally` into a teardown method is another option, but only the launch test uses that stub, so I leave its lifetime where it is.

Folding the text assertions into a loop has one cost. Today the line number of the failing assertion tells the two texts apart, and inside a shared loop that clue is weaker. So the message has to name the text. Suppose the screen shows only `Seoul East Office`. The present second assertion fails with `[Seoul East Office]`, which says what is there but not what was wanted. The new one fails with `no "Carrot 1kg" in [Seoul East Office]`. The full list is still printed, and the texts are still checked in the same order, stopping at the first missing one.

The polling limit needs care, since an off-by-one would quietly change how long the test waits. Take a token that becomes available after two settles. The present loop queries, gets null, settles, queries, gets null, settles, queries and stops, and the assertion then queries once more: four queries and two settles. `awaitToken` queries once before the loop and once after each settle, which gives three queries and two settles, and the value that ends the wait is the value compared.

If the token never arrives, the present loop settles 40 times, querying before each one, and the assertion makes the forty-first query. The new method makes one query up front and one after each of 40 settles, so it also makes 41 queries with 40 settles, and its last query still follows the last settle. It returns null, and `assertEquals("cold-token", ...)` reports that just as it does now. A wrong token that is not null ends the wait at once and fails the comparison, also as now. I declare the result as `String`, which is probably what the stub returns, given that it is compared with a string literal.

The comments have to move with the code they explain. The remark that only the first `WorkInfo` is read and that an empty list throws belongs on `startWorkState`, where `get(0)` now sits. The remark that a later event would hide the click belongs on `lastEvent`. The reason for polling goes to `awaitToken`. The comment about the splash's work and the chat plugin's boot describes the scenario, so it stays in the launch test above the assertions it introduces.

These are the tests, so they do not need tests of their own, but some points must hold. Both texts are still required, the work state is still compared with `SUCCEEDED`, the click is still looked for in the last event only, and that event is still read after the lounge assertion and before `finally` stops the chat stub. The helpers declare `throws Exception` as the tests do, so a failing lookup reaches the runner as itself and is not wrapped in something else.

@@ -38,6 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServedAppTest {
 
+    /** Asserts that the screen shows each text; a failure names the missing one and lists the shown. */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        List<String> texts = StartApp.texts(screen.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue("no \"" + text + "\" in " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * The state of the start-up data work. Only the first WorkInfo under the worker's class-name
+     * tag is read, so exactly one queued run is expected; an empty list throws here.
+     */
+    private static WorkInfo.State startWorkState(Activity screen) throws Exception {
+        return WorkManager.getInstance(screen)
+                .getWorkInfosByTag(ApplicationInitializingWork.class.getName()).get().get(0).getState();
+    }
+
+    /** The last event logged, so any event logged after the expected one would hide it. */
+    private static AnalyticsService.Event lastEvent(Activity screen) throws Exception {
+        List<AnalyticsService.Event> logged = AnalyticsService.getInstance(screen).loggedEvents();
+        return logged.get(logged.size() - 1);
+    }
+
     @Test
     public void launcherOpensTheMainScreenWithTheOfficesProductsRunsTheStartsWorkAndOffersTheChat() throws Exception {
         // The chat stub must be running before launch, because the assertions later read the
@@ -48,23 +71,15 @@
         try {
             Activity shown = StartApp.launch();
             assertEquals("pribedor.carrot.activity.MainActivity", shown.getClass().getName());
-            List<String> texts = StartApp.texts(shown.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains("Seoul East Office"));
-            assertTrue(texts.toString(), texts.contains("Carrot 1kg"));
+            assertShows(shown, "Seoul East Office", "Carrot 1kg");
             // the splash's start-up data work ran, and the chat plugin was booted with the user's profile
-            List<WorkInfo> init = WorkManager.getInstance(shown).getWorkInfosByTag(ApplicationInitializingWork.class.getName()).get();
-            // Only the first WorkInfo under the worker's class-name tag is checked, so exactly one
-            // queued run is expected; an empty list throws here instead of failing the assertion.
-            assertEquals(WorkInfo.State.SUCCEEDED, init.get(0).getState());
+            assertEquals(WorkInfo.State.SUCCEEDED, startWorkState(shown));
             assertEquals("Kim Minji", chat.member("carrot-chat", "9001").get("name").getAsString());
             // the plugin's launcher button on the main screen opens the messenger's lounge
             shown.findViewById(com.dordavel.channel.plugin.android.R.id.ch_channelButton).performClick();
             assertEquals("io.channel.plugin.android.feature.lounge.LoungeActivity",
                     Shadows.shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
-            // The click's event is read as the last one logged, so any event logged after it would
-            // hide it.
-            List<AnalyticsService.Event> logged = AnalyticsService.getInstance(shown).loggedEvents();
-            assertEquals("chat_click", logged.get(logged.size() - 1).name);
+            assertEquals("chat_click", lastEvent(shown).name);
         } finally {
             chat.stop();
         }
@@ -77,12 +92,20 @@
         // the assertion depends on the number reaching the server in that form.
         Shadows.shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("010-1234-5678");
         Robolectric.setupService(MessagingService.class).onNewToken("cold-token");
-        // The token upload does not finish within onNewToken, so this polls at most 40 times and
-        // settles the app between checks. It stops as soon as the server returns a non-null token,
-        // and the assertion below reports it if the token never arrives.
-        for (int i = 0; i < 40 && server.notifyToken("+821012345678") == null; i++) {
+        assertEquals("cold-token", awaitToken("+821012345678"));
+    }
+
+    /**
+     * The push token the server holds for the phone, or null if none arrives. The upload does not
+     * finish within onNewToken, so this settles the app at most 40 times, asks the server after
+     * each, and stops as soon as the server returns a non-null token.
+     */
+    private String awaitToken(String phone) throws Exception {
+        String token = server.notifyToken(phone);
+        for (int i = 0; i < 40 && token == null; i++) {
             StartApp.settle();
+            token = server.notifyToken(phone);
         }
-        assertEquals("cold-token", server.notifyToken("+821012345678"));
+        return token;
     }
 }
